The punishment dialog can only be looked at. It shows seven labels in a row, but tapping one does nothing, and closing the dialog tells the screen behind it nothing about which punishment was agreed. Users should be able to mark one label, see clearly which one is marked, move the mark, or clear it by tapping again. The mark should survive the dialog being recreated. When the close button is used, the hosting fragment, or else the activity, should be able to learn the marked label. Hosts that do not ask for it must keep working unchanged, and closing with nothing marked should report nothing.

The dialog's job is to settle a punishment, yet at present it is only a poster. The adapter sets the label text on a title view and does nothing else, the view holder only looks that title up, and the one tap that leads anywhere is the close button, whose branch goes straight to dismissAllowingStateLoss. Whatever the players agree on while the dialog is open is lost as soon as it closes.

So there are two gaps: the dialog has no notion of a chosen label, and it has no way to tell anyone about one. Both have to be closed together. A highlight that nobody can read is decoration, and a callback with no visible mark leaves the user guessing what is about to be sent.

For the state I keep a single int, chosenPosition, starting at RecyclerView.NO_POSITION. The field comment on punishments already says that an item's list position is its index in that array, so one index is enough to drive the drawing and to find the text to report. Copying the string into a second field would only give me two things to keep in step.

Tapping sets the index to the tapped position, and tapping the marked label again puts it back to NO_POSITION. The second half matters because the close button is the only way out of this dialog, as the header comment says. Without a way to clear the mark, a stray tap would force the user to report a punishment they never meant to pick.

I attach the click listener once, in the view holder's constructor, and ask for getAdapterPosition at the moment of the tap. Capturing the position during binding would also work for a list this short, but it creates a new listener on every bind. The lookup can return NO_POSITION if a tap lands between a refresh and the next layout pass, so toggleChoice returns early in that case instead of treating it as a clear.

Label taps deliberately do not go through ClickThrottle. The close branch is guarded by isFastClickDefault, and the throttle probably keeps one shared timestamp. If label taps used it too, someone who marks a label and quickly reaches for the close button could find the close tap swallowed. Changing the mark is cheap and reversible, so it does not need that guard.

For the look I have no selected-state artwork I can count on, so I use what the platform offers. The item view gets setSelected, which exposes the state to accessibility services and to any state drawable the layout may have. While something is marked, the other titles drop to an alpha of 0.4. With nothing marked every title is at 1, so the dialog should open looking as it does today, unless the item layout sets its own alpha on the title, which is worth a quick check.

One tap can alter every visible label, because the first mark dims all the others and clearing it restores them. I therefore refresh with notifyDataSetChanged rather than working out individual rows. There is a second reason: the default item animator cross-fades changed rows by animating their alpha, and if the title happens to be the root of the item layout, that would fight with the dimming. A full refresh of seven short labels costs next to nothing.

Take a concrete case. The array begins with 脸上涂鸦, 摆臀画字 and 10个俯卧撑. Today a tap on the third label has no handler from this code, and pressing close merely dismisses. With the new lines, the tap sets chosenPosition to 2, the third label stays at full strength while the rest fade to 0.4, and pressing close passes "10个俯卧撑" to the host before dismissing. If the user then taps 10个蛙跳 before closing, the index moves to 4 and that label is reported instead. If they tap the third label twice, the index ends at NO_POSITION and nothing is reported.

For delivery I considered a setter taking a listener, which is the shortest route. Its flaw is that a fragment recreated by the system comes back through its empty constructor without the listener, so the dialog would reappear and silently report to nobody. Looking for the interface on the parent fragment and then on the activity finds the live host each time, including after a rotation. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

This also leaves existing use alone. TopPopupFragment creates the dialog with the empty constructor, and that still compiles and works. A host that does not implement the interface gets no call; its only visible difference is that labels now respond to taps. Whether that screen should receive the choice is a separate decision, and how it shows the dialog still has to be checked to know whether it or its activity would be the host.

The mark must outlive recreation for the same reason. onSaveInstanceState writes the index, and onViewCreated reads it back before setupList attaches the adapter, so the first bind already draws the right state. I only read when savedInstanceState is not null; if just the view is rebuilt, the field still holds the choice and must not be reset. The current field value serves as the default for a bundle that lacks the key.

Reporting happens before dismissal, while the dialog is certainly still attached and both getParentFragment and getActivity give their real answers. It sits inside the close_punish_iv branch and behind the throttle, so a rapid second tap on close is dropped before it can report twice. I do not report on each tap, because the mark can still move and a host would otherwise have to handle choices that were later withdrawn.

Tests should pin down the behaviour at the edges: closing with no mark makes no call, closing after one tap passes exactly that label once, a second tap on the same label clears it, and moving the mark reports only the last one. One test should recreate the fragment with a label marked, then close it and expect the new host instance to receive the label. Another should use a host without the interface and check that closing still dismisses. A last check on binding should confirm that all titles have alpha 1 when nothing is marked, since a recycled view left dimmed is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that shows a fixed horizontal list of seven punishment labels. The close button is
- * the only way out, because both back and outside touches are disabled. Once the view exists,
- * setupList attaches the inner adapter, which reads straight from the punishments array. onStart
+ * Bottom dialog that shows a fixed horizontal list of seven punishment labels and lets the user mark
+ * one of them. The close button is the only way out, because both back and outside touches are
+ * disabled; it also hands the marked label, if any, to the host. Once the view exists, setupList
+ * attaches the inner adapter, which reads straight from the punishments array. onStart
  * docks the window at the bottom, full width, sized to its content.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -29,6 +30,23 @@
 
 public class PkPunishmentDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the marked punishment.
+     */
+    public interface OnPunishmentChosenListener {
+
+        /**
+         * Called when the dialog is closed with a label marked, just before it is dismissed.
+         */
+        void onPunishmentChosen(String punishment);
+    }
+
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    /**
+     * Alpha of the other labels while one label is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PkPunishBinding binding;
     private PunishAdapter adapter;
     /**
@@ -36,6 +54,10 @@
      */
     private String[] punishments = new String[]{"脸上涂鸦", "摆臀画字", "10个俯卧撑", "空手喝水",
             "10个蛙跳", "猩猩捶胸", "一口吞食"};
+    /**
+     * Index in punishments of the marked label, or NO_POSITION while none is marked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     private void setupList() {
         binding.pkRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -44,6 +66,44 @@
     }
 
     /**
+     * Marks the label at position, or clears the mark when that label already has it.
+     */
+    private void toggleChoice(int position) {
+        // A tap can arrive between a refresh and the next layout, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        chosenPosition = position == chosenPosition ? RecyclerView.NO_POSITION : position;
+        // Every label may change its alpha, so the whole row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the marked label to the host; does nothing when no label is marked or no host listens.
+     */
+    private void reportChoice() {
+        if (chosenPosition == RecyclerView.NO_POSITION) return;
+
+        OnPunishmentChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onPunishmentChosen(punishments[chosenPosition]);
+        }
+    }
+
+    /**
+     * Looks the host up on demand, so it is still found after the dialog has been recreated.
+     */
+    @Nullable
+    private OnPunishmentChosenListener findListener() {
+        if (getParentFragment() instanceof OnPunishmentChosenListener) {
+            return (OnPunishmentChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPunishmentChosenListener) {
+            return (OnPunishmentChosenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Routed from the layout through data binding; taps that fall inside the throttle window are
      * ignored.
      */
@@ -51,6 +111,7 @@
         if (ClickThrottle.isFastClickDefault()) return;
 
         if (view.getId() == R.id.close_punish_iv) {
+            reportChoice();
             dismissAllowingStateLoss();
         }
     }
@@ -76,6 +137,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -100,6 +167,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
         setupList();
     }
 
@@ -113,6 +183,8 @@
         public PunishViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_punish_title);
+            // Not throttled, so that marking a label never swallows a quick tap on close.
+            itemView.setOnClickListener(v -> toggleChoice(getAdapterPosition()));
         }
     }
 
@@ -125,6 +197,11 @@
         public void onBindViewHolder(PunishViewHolder holder, int position) {
             String content = punishments[position];
             holder.titleView.setText(content);
+
+            boolean chosen = position == chosenPosition;
+            boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+            holder.itemView.setSelected(chosen);
+            holder.titleView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
